Link-email results and promos that arrive while the activity is stopped are put up straight away. The result snackbar can run out before the user comes back, so they never learn whether the binding worked. A promo is also recorded as shown although nobody has seen it.

Whatever arrives in that state should appear when the activity is next started, as long as that activity instance still exists. A promo should count as shown only once it is really put up. The progress dialog should also be closed when its activity is destroyed. Nothing should change while the activity is on screen.

The delegate turns view model callbacks into UI the moment they arrive. `onBindSuccess` calls `showSuccessSnackbar()` directly, `onBindError` picks a text and calls `showErrorSnackbar`, and the two promo callbacks call `showPromoFragment` at once. None of these places asks whether the activity is started. That is harmless while the user is looking at the screen, but binding is asynchronous, so the user can easily leave between starting it and getting an answer.

The snackbar is the clearest loss. Both snackbars use `SnackBarDuration`, which is 5000, presumably milliseconds. Suppose the user starts binding, switches to another app, and the success arrives a few seconds later. The present code hides the progress dialog, dismisses the promo and shows the snackbar immediately. If the user returns a minute later, the snackbar has probably expired, and the promo and dialog are gone too, so nothing tells them what happened.

The promo has a quieter version of the same problem. `onPersonalPromoShown` and `onPromoShown` add the fragment, then call `viewModel.setPromoShown(true)` and send `onVKIDBindPromoShown()`. If the activity is stopped at that point, the view model and the analytics both record a showing that has not happened. If the activity is then destroyed before the user returns, the promo has probably used up its chance without ever being seen.

The question to ask is therefore whether the activity is at least `STARTED`. I prefer that to `RESUMED`, because a paused activity can still be visible, for example in multi-window mode, and delaying a snackbar there would change behaviour for someone who can see it. `activity` is an `AppCompatActivity`, so it already exposes a `lifecycle`. A `LifecycleEventObserver` registered in `init` gives me both the start and the destroy event without asking the host activity to forward anything. The constructor stays as it is, so `SlideStackActivity`, which passes itself and a `ViewModelObtainer`, needs no change.

I considered a general queue of lambdas that is drained at start. It would be shorter, but it would replay everything: two promo requests made in the background would stack two fragments, and two results would show two snackbars in succession. Only the latest of each is useful, so I use two slots, `pendingPromo` and `pendingMessage`. Small types describe what is waiting: `PromoRequest` is either the default promo or the personal one with its `avatarUrl`, and `BindMessage` holds an icon and a text resource. A slot then holds plain data, and the fragment is created only when it is about to be added.

I also considered delaying the whole result callback instead of only its snackbar. That would leave the progress dialog and the promo up while the activity is stopped, and it would hold back the view model's notice that the promo closed as well as the analytics for the result. Those steps do not depend on the user watching, so they keep running on arrival. Only the snackbar waits. In `onBindSuccess` its call stays before `onPromoClosed(false)`, and in `onBindError` it stays after, so the order in a started activity is what it is today.

The two slots interact in one case. Today a bind result dismisses whatever promo is up, and a promo requested in the background is up by then. With a waiting promo, `currentPromo` would not refer to it, so `dismissPromo` also has to clear `pendingPromo`. Otherwise the user could return to an offer to bind an address whose binding has just finished. The comment on `currentPromo` says that `dismissPromo` does nothing once no promo is alive, which stops being true, so I reword it.

That rule also settles the order at start. Both result callbacks call `dismissPromo` before their message is shown or stored, so if both slots are filled, the promo was requested after the result. Showing the message first and the promo second reproduces the order in which they arrived. Each slot is emptied before its content is shown, so a second stop and start does not repeat anything.

The mapping from error type to text moves into `createErrorMessage`, which returns null for the types that the present `when` sends to its empty `else` branch. Those types show no snackbar now and will show none afterwards. The other four keep their strings and the error icon. The two snackbar functions differ only in icon and text, so a single `showMessage` can serve both, still going through `SnackbarUpdater` with the same duration.

As a concrete case, take `onBindError(FAIL, true)` with the lifecycle state at `CREATED`, which is the state of a stopped activity. Today the `FAIL` text goes to `showSnackbar` during the callback. With the slots, `showOrDeferMessage` finds that `CREATED` is below `STARTED` and stores the message, while the analytics still receives "yes" immediately. When `ON_START` arrives, `showPending` passes the message to `showMessage`, and the full duration begins with the user present. The same call at `RESUMED` reaches `showSnackbar` during the callback, as it does now.

For the promo, take `onPersonalPromoShown` with some avatar URL in a stopped activity. At present `setPromoShown(true)` runs at once. Afterwards the request sits in `pendingPromo`, and `showPromo` adds the fragment, calls `setPromoShown(true)` and reports the showing only at the next start. If the activity is destroyed first, none of the three happens. It still has to be checked that the view model copes with `setPromoShown` coming later than its request. If it does repeat the request in the meantime, the single slot absorbs the repeat.

Destruction needs handling of its own. `hideProgress` is the place that dismisses the dialog, and the two result callbacks reach it. If the activity is destroyed while a binding is still running, for instance by a rotation, the dialog is still attached to it and Android will probably log a leaked window. On `ON_DESTROY` I dismiss the dialog, forget it and empty both slots. A result that reaches this delegate later finds the state below `STARTED`, so no snackbar is shown on a dead activity.

I do not try to carry a waiting message over to a recreated activity. The obvious tool is saved instance state, but on current Android versions that state is normally written around the time the activity stops, which is before the results in question arrive, so it would miss most of them. A message that outlives the activity would belong in the view model, and that is a different change. Registration order in `init` matters a little as well: the observer goes in before `viewModel.initialize()`. By then both slots already have their null initial values, so the start event that is replayed to an observer added late finds nothing to show.

Tests should drive a lifecycle through its states and check what reaches `SnackbarUpdater` and the view model. A success at `CREATED` should produce no snackbar until the start, then exactly one, and none at a second start. A promo requested at `CREATED` should leave `setPromoShown` uncalled until the start, and a result arriving in between should cancel it. Results and promos at `RESUMED` should act within the callback, an error type without a text should show nothing in either state, and destroying the activity should dismiss a visible progress dialog.

@@ -4,12 +4,15 @@
  * onPersonalPromoShown add a promo fragment, the promo reports back through onPromoViewCreated and
  * onPromoDestroyed, and its buttons call onBindClicked or onNoClicked. Either bind result hides
  * the VK sign-in sheet, the progress dialog and the promo before showing a snackbar. currentPromo
- * and progress are the state shared across these calls.
+ * and progress are the state shared across these calls. A promo or a snackbar that comes up while
+ * the activity is stopped waits in pendingPromo or pendingMessage until the next start.
  */
 package ru.pelraro.ui.auth.universal.vkidbindpromo.implementations
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.vk.auth.ui.fastlogin.VkFastLoginBottomSheetFragment
 
@@ -39,16 +42,48 @@
         private const val SnackBarDuration = 5000
     }
 
+    /**
+     * A promo the view model asked for, with the data needed to create its fragment.
+     */
+    private sealed class PromoRequest {
+        object Default : PromoRequest()
+        class Personal(val avatarUrl: String) : PromoRequest()
+    }
+
+    /**
+     * Icon and text resources of the snackbar that reports a bind result.
+     */
+    private class BindMessage(val iconRes: Int, val textRes: Int)
+
     private val viewModel: VKIDBindEmailPromoViewModel =
             viewModelObtainer.obtain(VKIDBindEmailPromoViewModel::class.java, this)
     private var progress: CustomProgress? = null
     /**
      * Set as soon as a promo is created and again when its view reports in, and cleared when it is
-     * destroyed, so dismissPromo does nothing once no promo is alive.
+     * destroyed, so dismissPromo never touches a promo that is no longer alive.
      */
     private var currentPromo: VKIDBindPromo? = null
+    /**
+     * The latest promo requested while the activity was stopped. It is not reported as shown until
+     * it is really added.
+     */
+    private var pendingPromo: PromoRequest? = null
+    /**
+     * The latest bind result message that came up while the activity was stopped.
+     */
+    private var pendingMessage: BindMessage? = null
 
     init {
+        // Registered before the view model is initialized, so that anything it requests too early
+        // is picked up at the next start.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> showPending()
+                Lifecycle.Event.ON_DESTROY -> releaseUi()
+                else -> {
+                }
+            }
+        })
         // The obtainer may hand back a view model that is already initialized, so it is
         // initialized only once.
         if (!viewModel.isInitialized()) {
@@ -65,18 +100,7 @@
         // Passing false tells the view model the promo closed without logging the user-close
         // analytics event.
         onPromoClosed(false)
-        when (errorType) {
-            VKIDBindEmailPromoInteractor.BindEmailErrorType.TOO_LONG_SERVER_RESPONSE ->
-                showErrorSnackbar(activity.resources.getString(R.string.promo_vkid_bind_email_failed_too_long_response))
-            VKIDBindEmailPromoInteractor.BindEmailErrorType.FAIL_GET_DATA ->
-                showErrorSnackbar(activity.resources.getString(R.string.promo_vkid_bind_email_failed_get_data))
-            VKIDBindEmailPromoInteractor.BindEmailErrorType.FAIL ->
-                showErrorSnackbar(activity.resources.getString(R.string.promo_vkid_bind_email_failed))
-            VKIDBindEmailPromoInteractor.BindEmailErrorType.TOO_MANY_EMAILS_ON_VKID ->
-                showErrorSnackbar(activity.resources.getString(R.string.promo_vkid_bind_email_failed_too_many_emails_on_vkid))
-            else -> {
-            }
-        }
+        createErrorMessage(errorType)?.let { showOrDeferMessage(it) }
         val personalization = if (personalized) "yes" else "no"
         MailAppDependencies.analytics(activity).onVKIDBindPromoErrorBind(personalization)
     }
@@ -85,7 +109,7 @@
         removeSignInToVK()
         hideProgress()
         dismissPromo()
-        showSuccessSnackbar()
+        showOrDeferMessage(BindMessage(R.drawable.ic_success_snackbar, R.string.promo_vkid_bind_email_successful))
         onPromoClosed(false)
         val personalization = if (personalized) "yes" else "no"
         MailAppDependencies.analytics(activity).onVKIDBindPromoSuccessBind(personalization)
@@ -101,15 +125,11 @@
     }
 
     override fun onPersonalPromoShown(avatarUrl: String) {
-        showPromoFragment(createPersonalPromo(avatarUrl))
-        viewModel.setPromoShown(true)
-        MailAppDependencies.analytics(activity).onVKIDBindPromoShown()
+        showOrDeferPromo(PromoRequest.Personal(avatarUrl))
     }
 
     override fun onPromoShown() {
-        showPromoFragment(createDefaultPromo())
-        viewModel.setPromoShown(true)
-        MailAppDependencies.analytics(activity).onVKIDBindPromoShown()
+        showOrDeferPromo(PromoRequest.Default)
     }
 
     override fun onPromoViewCreated(promoView: VKIDBindPromo) {
@@ -139,7 +159,29 @@
         currentPromo = null
     }
 
+    private fun isActivityStarted() = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun showOrDeferPromo(request: PromoRequest) {
+        if (isActivityStarted()) {
+            showPromo(request)
+        } else {
+            pendingPromo = request
+        }
+    }
+
+    private fun showPromo(request: PromoRequest) {
+        val promo: Fragment = when (request) {
+            is PromoRequest.Personal -> createPersonalPromo(request.avatarUrl)
+            is PromoRequest.Default -> createDefaultPromo()
+        }
+        showPromoFragment(promo)
+        viewModel.setPromoShown(true)
+        MailAppDependencies.analytics(activity).onVKIDBindPromoShown()
+    }
+
     private fun dismissPromo() {
+        // A promo that is still waiting for the activity to start is dropped as well.
+        pendingPromo = null
         currentPromo?.dismissAllowingStateLoss()
     }
 
@@ -175,19 +217,38 @@
         }
     }
 
-    private fun showErrorSnackbar(text: String) {
-        // The host activity must implement SnackbarUpdater for either snackbar to be shown.
+    /**
+     * Returns null for the error types that are not reported to the user.
+     */
+    private fun createErrorMessage(errorType: VKIDBindEmailPromoInteractor.BindEmailErrorType): BindMessage? {
+        val textRes = when (errorType) {
+            VKIDBindEmailPromoInteractor.BindEmailErrorType.TOO_LONG_SERVER_RESPONSE ->
+                R.string.promo_vkid_bind_email_failed_too_long_response
+            VKIDBindEmailPromoInteractor.BindEmailErrorType.FAIL_GET_DATA ->
+                R.string.promo_vkid_bind_email_failed_get_data
+            VKIDBindEmailPromoInteractor.BindEmailErrorType.FAIL ->
+                R.string.promo_vkid_bind_email_failed
+            VKIDBindEmailPromoInteractor.BindEmailErrorType.TOO_MANY_EMAILS_ON_VKID ->
+                R.string.promo_vkid_bind_email_failed_too_many_emails_on_vkid
+            else -> return null
+        }
+        return BindMessage(R.drawable.ic_error_snackbar, textRes)
+    }
+
+    private fun showOrDeferMessage(message: BindMessage) {
+        if (isActivityStarted()) {
+            showMessage(message)
+        } else {
+            pendingMessage = message
+        }
+    }
+
+    private fun showMessage(message: BindMessage) {
+        // The host activity must implement SnackbarUpdater for the snackbar to be shown.
         CastUtils.checkedCastTo(activity, SnackbarUpdater::class.java).showSnackbar(SnackbarParams()
                 .setDuration(SnackBarDuration)
-                .setIconRes(R.drawable.ic_error_snackbar)
-                .setMessage(text))
-    }
-
-    private fun showSuccessSnackbar() {
-        CastUtils.checkedCastTo(activity, SnackbarUpdater::class.java).showSnackbar(SnackbarParams()
-                .setDuration(SnackBarDuration)
-                .setIconRes(R.drawable.ic_success_snackbar)
-                .setMessage(activity.resources.getString(R.string.promo_vkid_bind_email_successful)))
+                .setIconRes(message.iconRes)
+                .setMessage(activity.resources.getString(message.textRes)))
     }
 
     private fun findFragmentByTag(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
@@ -206,4 +267,25 @@
     private fun hideProgress() {
         progress?.dismiss()
     }
+
+    private fun showPending() {
+        // A bind result drops the pending promo, so a promo that is still pending here was
+        // requested after the result and goes second.
+        pendingMessage?.let {
+            pendingMessage = null
+            showMessage(it)
+        }
+        pendingPromo?.let {
+            pendingPromo = null
+            showPromo(it)
+        }
+    }
+
+    private fun releaseUi() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        hideProgress()
+        progress = null
+        pendingMessage = null
+        pendingPromo = null
+    }
 }
